When the time wheels run with a coarser step, a default time that falls between two items is lost for that wheel. With minutes in steps of five, a default of 14:33 leaves the minute wheel where it was, so the picker can open on a minute unrelated to the time it was given.

Let a screen ask for each such value to land on the closest item its wheel offers. The hour must stay in the same half of the day, and minutes must not roll over into the next hour. Screens that do not ask should behave as they do now.

The steps and the default time meet in setDefaultValue. It turns the 24-hour time into what the wheels show and then hands hour, minute and second to their wheels as they are. Nothing there looks at hourStep, minuteStep or secondStep, and the comment on the method admits the result: a value off the steps leaves that wheel where it was. The caller gets no sign that part of the time was dropped.

Take 14:33 with a minute step of 5. The minute wheel holds 0, 5, 10 and so on up to 55, and today it is handed 33, which is none of those. It stays put, probably on its first item if nothing has moved it, so the picker would open at 14:00. With the new behaviour switched on, 33 is compared with 30 and 35, the gaps are 3 and 2, and the wheel is handed 35. This combination is a realistic one: the program already has a picker that sets a minute step of 5 and then passes in a default time.

I make this an option, off by default, instead of changing what setDefaultValue always does. Someone may rely on an unmatched value leaving the wheel alone, and moving a time from 33 to 35 is a choice the screen should make knowingly. A boolean setter named setSnapToStep sits naturally beside setTimeStep, since it only matters once a step is larger than 1. While the flag is false, the three wheels receive exactly the values they receive now.

Callers could round the time themselves before passing it in, but each would then have to repeat the wheel's start and step, and in a 12-hour mode the conversion as well. The layout already holds the steps and does the conversion, so the rounding belongs here. I do it after the hour has been brought to the 12-hour scale, because that is the scale the hour wheel's items are on in that mode.

For the rounding I prefer walking the items to dividing by the step. Dividing works for a wheel that starts at 0, but the 12-hour wheel starts at 1, so a step of 3 gives 1, 4, 7 and 10. A small helper, nearestItem, takes the start, the length of the cycle and the step, visits the items a wheel filled that way should hold, and keeps the one with the smallest gap. At most sixty items are visited, which costs nothing when a picker opens. It does rest on the wheel counting from its start in whole steps, which is what the start, end and step given to setRange suggest.

Twelve o'clock is the awkward case. Midnight becomes 12 in a 12-hour mode, and with a step of 3 the plain difference would choose 10, turning midnight into 10 AM. In each half of the day 12 comes before 1, so I compare remainders of the cycle: 12 counts as 0, the gap to 1 is 1, the gap to 10 is 10, and the wheel lands on 1 AM. With a step of 1, the item 12 itself has a gap of 0 and is kept. On the 24-hour and sixty-item wheels the remainder changes nothing for values in range.

I deliberately do not carry. 14:58 with a step of 5 is closest to 15:00 on a clock, but the minute wheel ends at 55, and going to 0 would mean moving the hour as well. From 23:58 it would even mean the next day, which a time picker cannot express. So 58 gives 55 and the hour stays. For the same reason the meridiem position is still taken from the original hour: snapping works within the half that was chosen.

Ties need a rule too. With a minute step of 30, the value 15 is equally far from 0 and 30. The helper replaces its candidate only when a gap is strictly smaller, so the earlier item, 0, wins. That is predictable and easy to state in the comment on the helper.

The flag is read only when a default is applied. Setting it later does not move wheels that already have a position, which might undo what the user has turned to. That means the steps, the mode and this option should all be set before setDefaultValue, and the setter's comment says so. The comments that describe setDefaultValue as passing values straight through also need mending, since that holds only while the option is off.

A test should pin down that with the option off the wheels still receive the raw values. With it on, it should cover 33 to 35 and 58 to 55 at a minute step of 5, with the hour untouched in the second case. It should also cover midnight at an hour step of 3 in a 12-hour mode giving 1 AM, a value already on a step staying as it is, and the tie at 15 with a step of 30.

@@ -2,7 +2,8 @@
  * Builds its wheels from an inflated layout and keeps them in step with a time mode and three
  * steps. setTimeMode shows or hides the second and meridiem wheels, and both setTimeMode and
  * setTimeStep refill the hour, minute and second ranges through fillWheels. setDefaultValue splits
- * a 24-hour time across the wheels, and the getters read the wheels back.
+ * a 24-hour time across the wheels, first moving each part to the nearest item of its wheel if
+ * setSnapToStep has asked for that, and the getters read the wheels back.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.wheelpicker.widget;
 
@@ -37,6 +38,10 @@
     private int hourStep = 1;
     private int minuteStep = 1;
     private int secondStep = 1;
+    /**
+     * Off until setSnapToStep is called, so a default time goes to the wheels without rounding.
+     */
+    private boolean snapToStep = false;
 
     public TimeWheelLayout(Context context) {
         super(context);
@@ -89,6 +94,15 @@
     }
 
     /**
+     * With true, setDefaultValue moves an hour, minute or second that lies between two steps to the
+     * nearest item of its wheel. It is read only when a default is applied, so call this, like
+     * setTimeMode and setTimeStep, before setDefaultValue.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
+
+    /**
      * The wheels here are not linked (turning the hour never moves the minute or second wheel), so
      * no wheel is ever reset, which is what false asks for.
      */
@@ -96,7 +110,9 @@
     }
 
     /**
-     * Takes a 24-hour time; a value off the wheels' steps leaves that wheel where it was.
+     * Takes a 24-hour time; a value off the wheels' steps leaves that wheel where it was, unless
+     * setSnapToStep is on, in which case the wheel goes to its nearest item. Snapping never carries
+     * over: minute 58 with a step of 5 becomes 55, and the hour stays in its half of the day.
      */
     public void setDefaultValue(TimeEntity time) {
         int hour = time.getHour();
@@ -106,10 +122,18 @@
             meridiemWheelView.setDefaultPosition(hour < 12 ? 0 : 1);
             hour = hour % 12 == 0 ? 12 : hour % 12;
         }
-        // In a 24-hour mode the hour goes in unchanged.
+        int minute = time.getMinute();
+        int second = time.getSecond();
+        if (snapToStep) {
+            // The hour is already on the scale of its wheel here, 1..12 or 0..23.
+            hour = isHour12Mode() ? nearestItem(hour, 1, 12, hourStep) : nearestItem(hour, 0, 24, hourStep);
+            minute = nearestItem(minute, 0, 60, minuteStep);
+            second = nearestItem(second, 0, 60, secondStep);
+        }
+        // In a 24-hour mode without snapping the hour goes in unchanged.
         hourWheelView.setDefaultValue(hour);
-        minuteWheelView.setDefaultValue(time.getMinute());
-        secondWheelView.setDefaultValue(time.getSecond());
+        minuteWheelView.setDefaultValue(minute);
+        secondWheelView.setDefaultValue(second);
     }
 
     public int getSelectedHour() {
@@ -153,4 +177,22 @@
         minuteWheelView.setRange(0, 59, minuteStep);
         secondWheelView.setRange(0, 59, secondStep);
     }
+
+    /**
+     * Walks the items of a wheel that begins at start and covers one cycle, as fillWheels sets them
+     * up, and returns the one closest to value. Of two equally close items the earlier one wins.
+     */
+    private int nearestItem(int value, int start, int cycle, int step) {
+        int nearest = start;
+        int smallestGap = cycle;
+        for (int item = start; item < start + cycle; item += step) {
+            // The remainder counts 12 as 0 on a 12-hour wheel, since 12 opens each half of the day.
+            int gap = Math.abs(item % cycle - value % cycle);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
 }
